The Weibo register test only checks the locally stored login user and the binding. It never checks that the site holds a session for carol, which the QQ test does for alice. The QQ test also fails with a bare unboxing error when there is no session. Both tests should confirm a real site session and fail with a clear message when it is missing.

The QQ test checks two things after sign-in. `getLoginUser()` must be "alice", and `site.sessionUser(getSecurityKey())` must map to alice's uid. The register test stops at the first half. It checks that the login user is "carol" and that `third.get("weibo")` is "3190225001", but never asks the site whose session the stored security key belongs to. So the register test still passes if registration writes the user name locally but leaves no session, or keeps an old one. This is the more complex path, and it is checked less than the simple one.

The QQ check has a second weakness. It casts `site.sessionUser(...)` straight to `int`. When there is no session and the call returns null, the test dies with a NullPointerException during unboxing. It should say that the session is missing.

I want one helper, `assertSignedIn(name)`, that both tests call. It checks the login user, asserts that the session lookup is not null with a message naming the user, and then compares the uid using the same `(int)` cast as today. I make the session call twice instead of holding the result in a local variable, because I don't know its declared return type, and this keeps the cast exactly as it stands now. Copying the two assertions into the second test would also work. But that would leave the NPE problem in both copies and let the two tests drift apart again. The binding check `"3190225001"` stays in the register test, because it belongs only to that flow.

For alice with a live session, nothing changes: both comparisons pass as before. If the security key has no session, the QQ test now fails with "no site session for alice" instead of a NullPointerException. For carol, if registration sets the login user but the site has no session for the key, the test passes today. Afterwards it fails with "no site session for carol". If the key points at another user, it fails on the uid comparison. The comment before the final checks gains the session, and the helper needs an `assertNotNull` import.

@@ -8,6 +8,7 @@
 package com.alrotro.user_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,7 @@
     public void aBoundAccountLogsIn() {
         choose(0);
         await(login::isFinishing);
-        assertEquals("alice", app.getConfigureService().getLoginUser());
-        assertEquals(user("alice").uid, (int) site.sessionUser(app.getConfigureService().getSecurityKey()));
+        assertSignedIn("alice");
     }
 
     @Test
@@ -81,10 +81,21 @@
         click(register, R.id.ok_button);
         await(register::isFinishing);
         // The login screen finishes only when the register result returns. Afterwards carol is the
-        // login user, and her site record holds the second platform's account id.
+        // login user with a site session, and her site record holds the second platform's account id.
         returnResult(login, register);
         assertTrue(login.isFinishing());
-        assertEquals("carol", app.getConfigureService().getLoginUser());
+        assertSignedIn("carol");
         assertEquals("3190225001", user("carol").third.get("weibo"));
     }
+
+    /**
+     * Asserts that name is the login user and that the site's session for the stored security key
+     * belongs to that user, failing with a message rather than on unboxing when there is none.
+     */
+    private void assertSignedIn(String name) {
+        assertEquals(name, app.getConfigureService().getLoginUser());
+        assertNotNull("no site session for " + name,
+                site.sessionUser(app.getConfigureService().getSecurityKey()));
+        assertEquals(user(name).uid, (int) site.sessionUser(app.getConfigureService().getSecurityKey()));
+    }
 }
